The poster tests can give the app a banner only from the album. The photo options the app shows also offer the camera, and the form grants camera permission for it, yet no test takes that path. Whether a banner taken with the camera reaches the crop step and ends up on a poster goes unchecked. Tests should be able to answer the photo options with the camera as easily as with the album, including when filling the poster form. Filling the form as today must keep using the album and behave exactly as before.

Today `fill` taps the banner button and then always calls `fromAlbum(a, "banner.jpg")`. `fromAlbum` finds the `ListView` in the latest dialog and clicks its item at position 1 with id 1, which its comment calls the album. It then writes fresh JPEGs into the cache directory and hands their paths to `AppTests.pickMedia`. After that, `fill` waits for the app to start the crop activity for a result, writes a JPEG at the path of the crop's `MediaStore.EXTRA_OUTPUT` uri, and answers the crop with `RESULT_OK`.

`fill` already grants `Manifest.permission.CAMERA` next to the storage and audio permissions. So the app's photo flow clearly asks for the camera somewhere, and the other entry in the options list is probably the camera at position 0. No helper answers that entry, so the camera branch of the app's photo handling is never exercised by these tests.

What I want is a choice of source. I can picture two shapes. One is a boolean on `fill`. The other is a small enum naming the two sources. A boolean would leave callers writing `fill(form, title, bid, clicks, true)`, which reads as nothing. An enum `Photo` with `CAMERA` and `ALBUM` reads well at the call site. It can also carry the position each source has in the options list, so the magic 1 in `fromAlbum` gets a name. I give each constant an explicit position instead of relying on `ordinal()`. That way the list order the app shows is written down where it matters, and reordering the constants could never silently pick the wrong option.

Picking an option is the same for both sources: look up the list in the latest dialog and click the item. I pull that into a private `choose(Photo source)` that performs the click with the source's position as both position and id. That is exactly what `fromAlbum` passes today for the album, 1 and 1. `fromAlbum` then calls `choose(Photo.ALBUM)` and otherwise stays as it is, so its callers get the same clicks and the same picked media.

The new `fromCamera(Activity a, String name)` is package-private like `fromAlbum`, since tests elsewhere in the poster package may want to answer a standalone photo prompt with the camera. It grants the camera permission on the activity's application first, as `fill` does, so a test that reaches a photo prompt by another screen does not have to remember it. Then it chooses `Photo.CAMERA` and waits, through `forResult`, for an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the intent's `MediaStore.EXTRA_OUTPUT` uri, writes a JPEG at that uri's path with the existing `jpeg` helper, and answers the intent with `RESULT_OK` and an empty `Intent` through the activity's shadow. That mirrors how `fill` already answers the crop.

The output uri needs care. The crop step treats `EXTRA_OUTPUT` as a file uri and uses `getPath()` directly. The camera intent probably does the same in this app, but if it handed out a content uri, its path would not be a real file and `jpeg` would write somewhere the app never reads. The test would then fail much later with an unexplained missing image. So `fromCamera` checks that the uri is present and has the `file` scheme, and otherwise throws an `AssertionError` that names the uri it got. That matches how `jpeg` reports its own failures.

For `fill`, I keep the four-argument signature, since many tests call it with title, bid and clicks. It delegates to a new five-argument `fill(..., Photo banner)`. The body moves into the new overload unchanged, except that the call after the banner tap now branches on the source: `fromCamera(a, "banner.jpg")` for `CAMERA`, `fromAlbum(a, "banner.jpg")` otherwise. The crop handling after it is shared. Both sources lead into the app's crop, and the existing wait for the crop intent covers either.

Take `fill(form, "出价规则测试广告标题", "0.05", "200")` as it stands in the rules test. Today it clicks option 1, writes `banner.jpg` into the cache, picks it, and answers the crop. With the new lines it goes through `fill(..., Photo.ALBUM)`, `choose` clicks position 1 with id 1, and everything after is identical. Every other existing caller of `fill` and `fromAlbum` also compiles and behaves as before. That includes `Ads.fromAlbum(form.getActivity(), "scene.jpg", "class.jpg")`.

Now take `fill(form, "新款手机限时特惠活动", "0.30", "200", Ads.Photo.CAMERA)`. The banner tap shows the options and `choose` clicks position 0. Suppose the app starts the capture with an output of `file:///…/cache/shot.jpg`. An 80 by 40 JPEG is written at that path and the capture is answered with `RESULT_OK`. The app then probably starts the crop, which `fill` answers as it does today, and the category, bid and clicks are filled the same way. If the app instead passes a `content://` uri, the test stops right there with the assertion naming that uri.

An edge case is the dialog's list order. If the app ever lists more than two options or puts the album first, the positions in `Photo` are the single place to fix. Another is timing. `choose` reads the latest dialog right away, as `fromAlbum` always has, so it relies on the banner tap having shown the dialog by the time `tap` returns. That is already true for the album path, and the camera path uses the same tap.

A test built on this should create a poster through the form with `Photo.CAMERA` and check that the poster is created with a banner. It should also call `fromCamera` directly on a prompt that outside the form, if one exists in the package, to pin down that the capture intent is answered and the app accepts the shot.

No other file needs to change. `MediaStore`, `Uri`, `Intent`, `Manifest` and `ShadowDialog` are already imported, and the enum is nested in the class, so callers write `Ads.Photo.CAMERA`. The class comment about the user's steps on the screens remains accurate. The `fill` and `fromAlbum` comments stay true, and the new overload gets its own comment naming the banner's source.

@@ -189,15 +189,38 @@
 
     // ---- the poster form ----
 
+    /** Where a photo the app asks for comes from, at its position in the photo options the app shows. */
+    enum Photo {
+        /** A new shot of the camera. */
+        CAMERA(0),
+        /** A photo picked in the album. */
+        ALBUM(1);
+
+        final int position;
+
+        Photo(int position) {
+            this.position = position;
+        }
+    }
+
     /** Fills the form: title, a banner from the album (cropped), the first category, bid and click count. */
     static void fill(BaseCreatePosterFragment form, String title, String bid, String clicks) {
+        fill(form, title, bid, clicks, Photo.ALBUM);
+    }
+
+    /** Fills the form: title, a banner of that source (cropped), the first category, bid and click count. */
+    static void fill(BaseCreatePosterFragment form, String title, String bid, String clicks, Photo banner) {
         View v = form.getView();
         ((EditText) v.findViewById(R.id.et_poster_title)).setText(title);
         FragmentActivity a = form.getActivity();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(v.findViewById(R.id.btn_poster_banner));
-        fromAlbum(a, "banner.jpg");
+        if (banner == Photo.CAMERA) {
+            fromCamera(a, "banner.jpg");
+        } else {
+            fromAlbum(a, "banner.jpg");
+        }
         ShadowActivity sa = shadowOf(a);
         Intent crop = forResult(a, i -> "com.android.camera.action.CROP".equals(i.getAction()));
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -213,13 +236,31 @@
 
     /** Picks the album in the photo options the app shows, and there the new photos of those names. */
     static void fromAlbum(Activity a, String... names) {
-        ListView options = AppTests.ofType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        options.performItemClick(null, 1, 1);
+        choose(Photo.ALBUM);
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             paths[i] = jpeg(new File(a.getCacheDir(), names[i])).getPath();
         }
         AppTests.pickMedia(a, paths);
+    }
+
+    /** Picks the camera in the photo options the app shows, and has it take a new photo of that name. */
+    static void fromCamera(Activity a, String name) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(Photo.CAMERA);
+        Intent shot = forResult(a, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null || !"file".equals(out.getScheme())) {
+            throw new AssertionError("the camera was asked for " + name + " at " + out + ", not at a file");
+        }
+        jpeg(new File(out.getPath()));
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Picks that source in the photo options the app shows. */
+    private static void choose(Photo source) {
+        ListView options = AppTests.ofType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        options.performItemClick(null, source.position, source.position);
     }
 
     /** Pays the pay dialog the host shows from the change, with the pay password. */
